Pulling the list down gives almost no sense of motion. As soon as a drag at the top passes 10 pixels, the whole header pops into view at once. It then sits still while the finger keeps moving, and on a short release it simply vanishes. Pulling up for more shows nothing until the release. The header should instead slide down with the finger, at a damped rate, and glide back out of sight after a short release or a finished refresh. The footer should show while it is being pulled. Refresh thresholds and listener calls stay as they are.

Today a header pull is purely a visibility switch. In onTouchEvent, ACTION_MOVE with pull == 1 sets the header VISIBLE and swaps its title between the pull text and the release text. Nothing depends on how far the finger has travelled, except that title choice through far. On ACTION_UP or ACTION_CANCEL, a far header pull starts the refresh with the header left fully visible. Every other case except a far footer pull sets it GONE immediately, and onHeaderComplete does the same. The header therefore jumps in at full height, stays fixed, and jumps out again. A footer pull gives no feedback at all during the move. Only the release beyond the threshold makes the footer visible, together with the footer listener call.

The fix is to let the header's position depend on dy. The header is the first child of a vertical LinearLayout, so its top margin is the natural control. A margin of minus its own height puts it just above the visible area. A margin of zero shows it completely. Anything in between shows part of it and pushes the list down by the same amount, which is the motion a user expects from this gesture. I could also shrink the list or change the header's height. A margin keeps the header's content laid out at its natural size and only changes where it sits.

For this I need the header's height before it is ever shown. In onFinishInflate the header is inflated with this as parent but not attached, so it already carries LinearLayout LayoutParams. I measure it with two UNSPECIFIED specs, store the measured height, and set its top margin to minus that height. It stays GONE as before, so the initial layout is unchanged. A small private helper writes topMargin and calls setLayoutParams, so every change triggers a relayout.

During ACTION_MOVE with pull == 1, the header becomes visible and its margin is set to max(0, dy × 0.5) minus the header height. Halving the travel gives the usual resistance, where the header moves more slowly than the finger. Clamping at zero handles a finger that goes back above its starting point while the gesture is still a pull. In that case the header simply parks out of sight rather than moving upward beyond its hidden position. Past the header's full height the margin turns positive and a gap opens above it, which makes it clear that the user has pulled well past what is needed. The title switch on far stays exactly as it is. The release threshold stays 60 dp of raw dy, and the intercept rules with their 10 pixel slop stay untouched.

An example on a density 2.0 screen, where the threshold is 120 pixels, with a header that measures 100 pixels: the finger goes down at y = 100 and moves to y = 180, so dy = 80 and far is false. Under the present lines the full header is visible from y = 115 onward and a release here makes it disappear in one frame. Under the new lines the margin at y = 180 is 40 − 100 = −60, so 40 pixels of header show and the list has moved down by 40. A release then slides it back to −100 and hides it.

Moving the header back needs animation, or releases and completions would still jump. I use a small inner Runnable that holds a target margin and a flag that says whether to hide the header on arrival. Each run moves the margin a third of the remaining distance and reposts itself after about 16 milliseconds, roughly one frame. Integer division makes the step zero once fewer than three pixels are left. At that point it snaps to the target, applies the hide, and stops. In the example above the margin goes −60, −73, −82, −88, −92, −94, −96, −97, −98 and then snaps to −100 and turns GONE. I prefer this to an Animation or an animator, because those act on drawing or need newer platform classes. Changing the real margin moves the list along with the header, and it only uses View.post, postDelayed and removeCallbacks, which every platform version has.

Starting a new slide always removes the pending callback first, so two slides never run against each other. A new ACTION_MOVE in a header pull stops any slide still running before it sets the margin directly. Without that, the finger and the settling header would fight when the user pulls again right after a completion. Because the list is pushed by the header, the list can be touched while the header is still gliding away. That case is covered by the same stop.

A second example: same screen, finger from y = 100 to y = 250, so dy = 150 and far is true. During the move the margin is 75 − 100 = −25. On release the present code leaves the header where it was, fully visible, and calls the listener. The new code sets refreshing, clears footerHidden, shows the progress and the refresh title exactly as before, and then slides the margin from −25 to 0 so the header settles fully in view while the refresh runs. I start that slide before headerListener.onHeaderRefresh is called. A listener that finishes synchronously and calls onHeaderComplete from inside the callback then replaces the settling slide with the hiding one, instead of having the header reappear afterwards.

onHeaderComplete keeps resetting refreshing, the progress bar, the title and the status line with the current time. The only change is that it slides the header up to minus its height and hides it on arrival, instead of setting GONE at once. The refreshing flag is cleared immediately, so new pulls are allowed while the header is still sliding away. Such a pull simply takes over the margin.

The release branch that neither refreshes nor loads more keeps its meaning: the header goes away. It now goes away by sliding. When no header pull happened, the header is already GONE at its hidden margin, and the slide ends at once without visible effect. The rare case where that branch runs during a refresh still takes the header away, as it does today, only animated.

For the footer I stay within what the file knows about that layout: it has no title or progress ids, only the view itself. So the footer becomes visible during ACTION_MOVE when pull == -1. A short release hides it again in the same else branch. A far release keeps the present behaviour of leaving it visible and calling footerListener.onFooterRefresh. pull == -1 is only ever set when footerHidden is false and nothing is refreshing, so this cannot reveal a footer that hideFooter has switched off. Callers that call hideFooter right after registering their listeners, and later onFooterComplete, see no difference in those calls.

One more edge case is detachment. Callbacks posted to a view that leaves the window may never run, which could leave the header half visible when the view is reused. I override onDetachedFromWindow so that a slide still running jumps straight to its target and applies its pending hide. The runner keeps a running flag for this. A detach with no slide in progress therefore does not move a header the user is currently dragging, or one that never slid at all.

What a test should pin down: after inflation the header is GONE with a top margin of minus its measured height. A move of dy = 80 during a header pull gives a margin of 40 minus the height. A move with negative dy during a pull never goes below minus the height. A short release ends GONE at minus the height after the slide, and a far release ends VISIBLE at margin 0 with the listener called once. onHeaderComplete called from inside the listener ends GONE. A short footer pull shows and then hides the footer, while a far footer pull leaves it shown and calls the footer listener. The file's header comment and the comment in the release branch describe only the jump behaviour, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Wraps its single inflated list, adds a hidden header above it and a hidden footer below it, and
  * turns vertical drags into refresh requests. onInterceptTouchEvent takes a drag of more than 10
- * pixels as a pull at the top or at the end, and onTouchEvent then follows it. Releasing beyond 60
- * dp calls the header or footer listener. The refreshing flag blocks new pulls until the owner
+ * pixels as a pull at the top or at the end, and onTouchEvent then follows it: the header slides
+ * down with the finger at half its speed, and the footer shows while it is pulled. Releasing beyond
+ * 60 dp calls the header or footer listener; any other release, and each completed header refresh,
+ * slides the header back up out of sight. The refreshing flag blocks new pulls until the owner
  * calls onHeaderComplete or onFooterComplete. hideFooter stops footer pulls until the next header
  * refresh.
  */
@@ -47,6 +49,12 @@
 	private float downY;
 	/** 1 pulling the header, -1 pulling the footer, 0 neither. */
 	private int pull;
+	/** Measured height of the header, so a top margin of minus this keeps it just out of sight. */
+	private int headerHeight;
+	/** Slides the header towards a target top margin over several frames. */
+	private final HeaderSlider slider = new HeaderSlider();
+	/** A header pull moves the header by this fraction of the finger's travel. */
+	private static final float PULL_RESISTANCE = 0.5f;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -68,6 +76,11 @@
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.pullrefresh_header_progress);
 		headerTitle = (TextView) headerView.findViewById(R.id.pullrefresh_header_title);
 		headerStatus = (TextView) headerView.findViewById(R.id.pullrefresh_header_status);
+		// The header is measured before it is ever shown, and parked just above the visible area.
+		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = headerView.getMeasuredHeight();
+		setHeaderTopMargin(-headerHeight);
 		headerView.setVisibility(GONE);
 		addView(headerView, 0);
 		footerView = inflater.inflate(R.layout.supervisedmode_run_pullrefresh_footer, this, false);
@@ -129,26 +142,38 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (pull == 1) {
+					slider.stop();
 					headerView.setVisibility(VISIBLE);
+					// Half the drag is revealed: 80 pixels of travel show 40 pixels of header. A
+					// finger back above its start keeps the header just out of sight.
+					setHeaderTopMargin(Math.max(0, (int) (dy * PULL_RESISTANCE)) - headerHeight);
 					headerTitle.setText(far ? R.string.pullrefresh_header_release : R.string.pullrefresh_header_pull);
+				} else if (pull == -1) {
+					footerView.setVisibility(VISIBLE);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A release short of the threshold, or a gesture that never became a pull, just
-				// hides the header again.
+				// A release short of the threshold, or a gesture that never became a pull, slides
+				// the header back up and takes away a footer shown by a short footer pull.
 				if (pull == 1 && far) {
 					refreshing = true;
 					footerHidden = false;
 					headerProgress.setVisibility(VISIBLE);
 					headerTitle.setText(R.string.pullrefresh_header_refresh);
+					// The header settles fully in view while the refresh runs. This starts before the
+					// listener, so a listener that completes at once replaces it with the hiding slide.
+					slider.slideTo(0, false);
 					headerListener.onHeaderRefresh(this);
 				} else if (pull == -1 && far) {
 					refreshing = true;
 					footerView.setVisibility(VISIBLE);
 					footerListener.onFooterRefresh(this);
 				} else {
-					headerView.setVisibility(GONE);
+					if (pull == -1) {
+						footerView.setVisibility(GONE);
+					}
+					slider.slideTo(-headerHeight, true);
 				}
 				pull = 0;
 				return true;
@@ -162,7 +187,7 @@
 		headerProgress.setVisibility(GONE);
 		headerTitle.setText(R.string.pullrefresh_header_normal);
 		headerStatus.setText(getContext().getString(R.string.pullrefresh_header_gotfromserver) + DateFormatter.nowString());
-		headerView.setVisibility(GONE);
+		slider.slideTo(-headerHeight, true);
 	}
 
 	public void onFooterComplete() {
@@ -174,4 +199,68 @@
 		footerHidden = true;
 		footerView.setVisibility(GONE);
 	}
+
+	private void setHeaderTopMargin(int margin) {
+		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		params.topMargin = margin;
+		headerView.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Callbacks posted to a detached view may never run, so a running slide ends at once.
+		slider.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header a third of the remaining way each frame, snapping to the target once fewer
+	 * than three pixels are left, and hides it there if asked to.
+	 */
+	private class HeaderSlider implements Runnable {
+		private int target;
+		private boolean hideAtEnd;
+		private boolean running;
+
+		void slideTo(int target, boolean hideAtEnd) {
+			removeCallbacks(this);
+			this.target = target;
+			this.hideAtEnd = hideAtEnd;
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				arrive();
+			}
+		}
+
+		private void arrive() {
+			setHeaderTopMargin(target);
+			if (hideAtEnd) {
+				headerView.setVisibility(GONE);
+			}
+		}
+
+		@Override
+		public void run() {
+			int current = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+			int step = (target - current) / 3;
+			if (step == 0) {
+				running = false;
+				arrive();
+				return;
+			}
+			setHeaderTopMargin(current + step);
+			// Roughly one frame between steps.
+			postDelayed(this, 16);
+		}
+	}
 }
